The task summary carries its begin, end and current times as plain strings, so every screen that wants to know how far a task has run, how long it lasts, how much time is left or whether it is late has to parse those strings itself. Today that parsing throws as soon as the server sends an empty value or the text "null". The task summary should be able to answer these schedule questions on its own. It should report clearly when the times are unreadable instead of crashing. It must not change what is sent or received as JSON.

The class is a plain holder for one task summary. The three time fields, `begin_time`, `end_time` and `now_time`, are declared as `String`, and their accessors hand the raw text back unchanged. Nothing in the class understands what those strings mean. Any question about the schedule, such as elapsed time, total length or lateness, has to be answered outside the bean.

I know the list adapter for today's tasks does exactly that. It calls `Integer.parseInt` on `getNow_time()`, `getBegin_time()` and `getEnd_time()` and subtracts them to get a used time and a task period. Two things follow from that. The arithmetic lives in view code rather than with the data. A single bad value also brings the row down: `Integer.parseInt` throws `NumberFormatException` for an empty string, for whitespace and for the literal text "null". The fragments compare `getTid()` against "null", which suggests the server really does send that text for missing values.

I want the bean to own this knowledge. I will give it one private, lenient parser and a small set of derived values built on it: the total length of the task, the time used so far, the time remaining, a time-based progress from 0 to 100, whether the completion counts as finished, and whether the task is overdue. That keeps the `String` fields and every existing getter and setter exactly as they are, so callers that read the raw strings see no difference.

For the parser I choose `Long.parseLong` rather than `Integer.parseInt`. The values are probably timestamps or day counts. A long costs nothing and removes any worry about overflow when I multiply by 100 for the percentage. The parser trims the text and treats null, an empty result and the text "null" as unreadable. It also catches `NumberFormatException`, so no input can make it throw.

Unreadable input needs a marker that cannot be mistaken for a real result. The obvious choice, -1, does not work here. The remaining time is legitimately negative once the current time is past the end, and a used time can be negative if the current time is before the start. I therefore use `Long.MIN_VALUE` as a public constant. No subtraction of two realistic times produces it, and callers can compare against it by name. Every derived method returns that marker whenever one of its inputs cannot be read. It never substitutes zero, because zero would look like a real, valid answer.

There is one serialization concern I take seriously. The fragments use fastjson's `JSON.parseArray` with this class. Fastjson probably treats any public `getX` or `isX` method as a bean property when it serializes, and it may look at them when it builds the property map. If I named the helpers `getUsedTime` or `isOverdue`, a serialized `TaskBean` would grow extra keys, and any stored or sent JSON would change shape. So the helpers use names without those prefixes: `periodTime`, `usedTime`, `remainTime`, `timeProgress`, `finished` and `overdue`. Deserialization still goes only through the existing setters. The JSON format stays as it is today.

The time progress needs careful bounds. If either input is unreadable, it returns -1. The return type is `int`, and a real progress is never negative, so -1 is unambiguous there. If the period is zero or negative, the end does not come after the start. In that case I cannot divide, so I report 100 once the used time is at least zero and 0 before that. Otherwise a used time of zero or less gives 0, a used time at or beyond the period gives 100, and anything in between gives `used * 100 / period` rounded down by integer division. This clamping mirrors the 0–100 contract noted on `completion`, so a view can feed either number to the same progress widget.

`finished` is simply `completion >= 100`. The setter stores any int, and the comment on it already says the range is the caller's responsibility. Using `>=` means an out-of-range value above 100 still counts as finished rather than slipping through. `overdue` is true when the remaining time is readable and negative and the task is not finished. A task completed after its end date is therefore not flagged as late, and neither is a task whose times cannot be read.

Take a first example with begin "100", end "200", now "150" and completion 40. Today the adapter would compute a used time of 50 and a period of 100. With the new methods, `usedTime()` gives 50, `periodTime()` gives 100, `remainTime()` gives 50, `timeProgress()` gives 50 and `overdue()` is false. These are the same numbers, now available from the bean.

A second example is begin "100", end "200", now "250" and completion 60. `remainTime()` gives -50, `timeProgress()` is clamped to 100, and `overdue()` is true. If completion were 100 instead, `finished()` would be true and `overdue()` false. If begin were "null", the present parsing in the adapter throws. The new `periodTime()` and `usedTime()` return the marker constant, `timeProgress()` returns -1 and `overdue()` stays true, all without an exception.

The class header comment says only that each accessor reads or writes its field directly. That is no longer the whole story, so I extend it to mention that the schedule helpers derive values from the numeric time strings without writing any field. The comment on `completion`'s setter stays true as written. I leave the adapter alone, since only this class is in scope. Switching it to the new helpers is a natural follow-up but not part of this work.

I considered an alternative: changing the time fields to numeric types, or parsing inside the setters. Either would alter what the setters accept and what the getters return. Both are relied on by fastjson deserialization and by the adapter's `getTask_time()` and time getters. Computing on demand from the stored strings is cheaper to reason about and keeps every existing caller compiling and behaving as before.

A test should pin down a few cases. It should cover the in-range example above and the past-end example, with completion both below and at 100. It should check a zero-length period both before and after the start. It should check null, empty, whitespace, "null" and non-numeric text in each of the three time fields, asserting the marker constant from the time methods and -1 from `timeProgress()`. Finally, it should serialize a bean with fastjson and confirm that the output keys are the same as today, with none of the helper names appearing.

@@ -1,7 +1,10 @@
 /*
  * Holds the summary of one task: id, name, begin, end and current times, completion, manager id,
  * name and avatar, and the time fields. Unlike MyTaskDetailBean it does not implement Serializable
- * and has no subtasks or participants. Each accessor reads or writes its field directly.
+ * and has no subtasks or participants. Each accessor reads or writes its field directly. The
+ * schedule helpers (periodTime, usedTime, remainTime, timeProgress, finished, overdue) derive
+ * their values from the numeric time strings and the completion without writing any field.
+ * They avoid get/is prefixes so that JSON mapping does not treat them as properties.
  */
 package com.obnenex.bean;
 
@@ -18,6 +21,13 @@
 	private String manager_name;// 主管姓名
 	private String time_do;// 已耗时间
 	private String time_has;
+
+	/**
+	 * Returned by the schedule helpers when a time field is missing, blank, "null" or not a
+	 * number. No difference of two real times takes this value.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
 	public String getTask_time() {
 		return task_time;
 	}
@@ -63,6 +73,25 @@
 		return begin_time;
 	}
 
+	/**
+	 * Reads one of the time fields as a whole number. Returns TIME_UNKNOWN when the value is
+	 * missing, blank, the text "null" or not a number, instead of throwing.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
@@ -71,6 +100,19 @@
 		return end_time;
 	}
 
+	/**
+	 * Length of the task, end_time minus begin_time, in the unit of the time fields. Returns
+	 * TIME_UNKNOWN if either value cannot be read.
+	 */
+	public long periodTime() {
+		long begin = parseTime(begin_time);
+		long end = parseTime(end_time);
+		if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return end - begin;
+	}
+
 	public void setNow_time(String now_time) {
 		this.now_time = now_time;
 	}
@@ -80,6 +122,32 @@
 	}
 
 	/**
+	 * Time already used, now_time minus begin_time. Returns TIME_UNKNOWN if either value cannot
+	 * be read.
+	 */
+	public long usedTime() {
+		long begin = parseTime(begin_time);
+		long now = parseTime(now_time);
+		if (begin == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return now - begin;
+	}
+
+	/**
+	 * Time left, end_time minus now_time; negative once the end has passed. Returns TIME_UNKNOWN
+	 * if either value cannot be read.
+	 */
+	public long remainTime() {
+		long end = parseTime(end_time);
+		long now = parseTime(now_time);
+		if (end == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return end - now;
+	}
+
+	/**
 	 * Stores any int, so the 0-100 range noted on the field must be kept by callers.
 	 */
 	public void setCompletion(int completion) {
@@ -90,6 +158,44 @@
 		return completion;
 	}
 
+	/**
+	 * True when completion is 100 or more.
+	 */
+	public boolean finished() {
+		return completion >= 100;
+	}
+
+	/**
+	 * Share of the task period already used, clamped to 0-100. Returns -1 if a time field cannot
+	 * be read. A period of zero or less gives 100 once begin_time is reached and 0 before it.
+	 */
+	public int timeProgress() {
+		long used = usedTime();
+		long period = periodTime();
+		if (used == TIME_UNKNOWN || period == TIME_UNKNOWN) {
+			return -1;
+		}
+		if (period <= 0) {
+			return used >= 0 ? 100 : 0;
+		}
+		if (used <= 0) {
+			return 0;
+		}
+		if (used >= period) {
+			return 100;
+		}
+		return (int) (used * 100 / period);
+	}
+
+	/**
+	 * True when now_time is past end_time and the task is not finished. Unreadable times never
+	 * count as overdue.
+	 */
+	public boolean overdue() {
+		long remain = remainTime();
+		return remain != TIME_UNKNOWN && remain < 0 && !finished();
+	}
+
 	public void setManager(String manager) {
 		this.manager = manager;
 	}
